The report grids never use their tablet sizes. The cell code has larger tablet values for the answer text, the half-rate text, the title and the gap beside the answer, but every device is treated as a phone, so tablets show phone-sized text. Devices whose smallest screen width is 600 dp or more should get the tablet values, in either orientation. Phones must look exactly as they do now, and so must everything else about the cells on both kinds of device. The size choices should sit together, and building a cell should be easier to follow.

The cell code was written with two kinds of device in mind. The answer text is 20 or 16, the half-rate text 16 or 14, the title 15 or 14, and the gap between the answer and its compound drawable 6 dp or 1 dp. Each choice hangs on mIsPad, and the constructor ends by setting mIsPad to false. The field is private, and the constructor leaves it at the phone answer for every screen, so the tablet half of each choice is dead.

The effect is easy to state with a concrete device. On a tablet whose smallest width is 800 dp, the present lines give a 16 sp answer, a 14 sp half rate, a 14 sp title and a 1 dp gap. Those are the values a 360 dp phone gets. The tablet numbers are already in the code, so what is missing is the decision, not the design.

The decision needs a rule. I take the smallest screen width from the resource configuration and call a device a tablet from 600 dp upwards. That is the usual Android boundary and the same one an sw600dp resource folder uses. If the dimensions the constructor reads have tablet variants under that qualifier, text and circle will switch together. Whether such variants exist still has to be checked.

I prefer the smallest width to the current width because the current width changes with rotation. A large phone held sideways easily passes 600 dp across, and it would jump to tablet text in landscape and back again in portrait. The smallest width avoids that. The utility library that supplies ConvertUtils may well have a device check of its own, but its rule would be hidden from this class, and a plain comparison against a named constant is easier to read and to test.

Another route would be to move the sizes into dimension resources with a tablet variant. That is a respectable design, but it spreads the change over resource files and means restating the numbers there. The class already holds both sets of values in code, so the smaller step is to make it choose between them properly.

The constructor is the right moment to choose. It already has mResource in hand and reads the margins, the circle width and the colours there, so the sizes join a set of values that is fixed once per adapter. An adapter that outlives a configuration change would keep its old sizes, but it would keep its old margins as well, so this adds no new kind of staleness.

Having decided once, I do not want to keep the boolean and ask it again in every setter. I replace mIsPad with four fields that hold the chosen values, filled by one method with a tablet branch and a phone branch. Someone tuning the tablet look then sees all four numbers side by side. I store the drawable gap in dp and leave the ConvertUtils.dp2px call where the view is built, so the conversion happens at the same point as today.

With the new lines the 800 dp tablet gets 20 sp, 16 sp, 15 sp and a 6 dp gap. The 360 dp phone gets 16 sp, 14 sp, 14 sp and 1 dp, exactly as before. At the boundary, 599 takes the phone branch and 600 the tablet branch, because the comparison is greater than or equal. A configuration that does not define its smallest width reports zero, and that falls to the phone side, which is the safe default.

Building the content cell deserves a reshape at the same time. Today one method creates the answer text, the half-rate text, two frames and the tip image, with their layout params declared in between, so a view's size settings and its placement sit well apart. I give each of the three inner views its own small builder that sets both its look and its layout params. createContentTv then only makes the frames and puts the views into them.

One detail in the present assembly is worth untangling. A single lp object lays out both flContent inside flParent and tvContent inside flContent. It works because both want wrap-content width, one circle of height and vertical centring, but any later tweak to one would silently move the other. A small helper that returns a fresh object with those same three settings gives each view its own copy and leaves the layout as it is.

The order of children has to survive the reshape. The half-rate text and the tip share the frame with the answer text, and a FrameLayout draws later children on top, so the answer goes in first, then the half rate, then the tip. The ids must stay too, since the holder finds its views by them. The starting visibilities also stay: the half rate is GONE and the tip is INVISIBLE, so the tip keeps its 10 dp slot in the top-right corner.

For callers nothing changes in shape. The high-error and report adapters extend this class, wrap the result of createContentTv in a ContentHolder and write percentages or scores into mTvHalfRate. The method names, signatures and view ids they depend on are untouched. The only thing they would notice is larger text and a wider gap on tablets. If either of them sets its own text size while binding, that would override the new value, and this should be checked.

The risk I see is room. The content row is exactly one circle high and the half-rate view is a circle-sized square, and neither grows with the text. A 20 sp answer or a 16 sp percentage needs more space than its phone counterpart, all the more when the user has enlarged the system font. I leave the circle width alone, because it probably also drives what the subclasses draw, and changing it would move far more than the text. A look at a three-digit percentage on a real tablet would settle whether the dimension needs a tablet variant.

A test should build a small concrete subclass against configurations with a smallest width of 360, 599, 600 and 800 dp, then create a content cell and a title for each. It should pin the three text sizes and the compound drawable padding on both sides of the boundary. It should also check that the three views are found by their ids in the same order with the same starting visibility. Running the 800 dp case in both orientations covers the promise about rotation.

@@ -1,6 +1,7 @@
 /*
  * Base for the report grid adapters. The constructor reads the margins, the circle size and three
- * text colours from resources once. Subclasses build their cells with createContentTv or
+ * text colours from resources once, and picks the phone or tablet cell sizes from the smallest
+ * screen width at the same time. Subclasses build their cells with createContentTv or
  * createTitleTv and fill them through the two holders. ContentHolder finds its views by the ids
  * that createContentTv assigns, so the two must stay in step. Subclasses check mIsHasRead, set
  * through setIsHasRead, when they count and bind items, and they compare answers against the
@@ -9,6 +10,7 @@
 package com.pingan.education.homework.student.main.report.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
@@ -46,6 +48,12 @@
     public static final int CORRECT_MODE1 = 1;
     public static final int CORRECT_MODE2 = 2;
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. The smallest width is
+     * used because it stays the same when the device is rotated.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     protected int mTitleMarginTop;
 
     protected int mContentMarginLeft;
@@ -64,7 +72,14 @@
      * Stays 5 until a subclass replaces it with the layout manager's real span count.
      */
     int mColumn = 5;
-    private boolean mIsPad;
+    /**
+     * Cell sizes for the current kind of device, chosen once by initCellSizes. Text sizes are in
+     * sp and the drawable padding is in dp.
+     */
+    private int mContentTextSize;
+    private int mHalfRateTextSize;
+    private int mTitleTextSize;
+    private int mContentDrawablePadding;
 
     public HomeworkBaseGridAdapter(Context context) {
         mResource = context.getResources();
@@ -82,7 +97,28 @@
         mDefaultTextColor = mResource.getColor(R.color.homework_414859);
         mHalfRateColor = mResource.getColor(R.color.homework_FF9700);
 
-        mIsPad = false;
+        initCellSizes(isTablet(mResource.getConfiguration()));
+    }
+
+    /**
+     * An undefined smallest width is reported as 0 and therefore counts as a phone.
+     */
+    private static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private void initCellSizes(boolean isTablet) {
+        if (isTablet) {
+            mContentTextSize = 20;
+            mHalfRateTextSize = 16;
+            mTitleTextSize = 15;
+            mContentDrawablePadding = 6;
+        } else {
+            mContentTextSize = 16;
+            mHalfRateTextSize = 14;
+            mTitleTextSize = 14;
+            mContentDrawablePadding = 1;
+        }
     }
 
     public void setIsHasRead(boolean has){
@@ -123,17 +159,42 @@
         RecyclerView.LayoutParams params = new GridLayoutManager.LayoutParams((int) (mCircleWidth * 2.5), (int) (mCircleWidth * 1.8));
         flParent.setLayoutParams(params);
 
-        TextView tvContent = new TextView(parent.getContext());
+        FrameLayout flContent = new FrameLayout(parent.getContext());
+        flParent.addView(flContent, createRowParams());
+
+        flContent.addView(createAnswerTv(parent.getContext()));
+        // These two share the frame with the answer text and are drawn over it, so they come later.
+        flContent.addView(createHalfRateTv(parent.getContext()));
+        flContent.addView(createTipIv(parent.getContext()));
+        return flParent;
+    }
+
+    /**
+     * Wrap-content width, one circle high, centred vertically. Each call returns a new object, so
+     * that no two views share their params.
+     */
+    private FrameLayout.LayoutParams createRowParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCircleWidth);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    private TextView createAnswerTv(Context context) {
+        TextView tvContent = new TextView(context);
         tvContent.setTextColor(mDefaultTextColor);
-        tvContent.setTextSize(mIsPad ? 20 : 16);
+        tvContent.setTextSize(mContentTextSize);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setId(R.id.homework_tv_report_content);
         tvContent.setMinimumWidth(mCircleWidth);
-        tvContent.setCompoundDrawablePadding(ConvertUtils.dp2px(mIsPad ? 6 : 1));
-
-        TextView tvHalfRate = new TextView(parent.getContext());
+        tvContent.setCompoundDrawablePadding(ConvertUtils.dp2px(mContentDrawablePadding));
+        tvContent.setLayoutParams(createRowParams());
+        return tvContent;
+    }
+
+    private TextView createHalfRateTv(Context context) {
+        TextView tvHalfRate = new TextView(context);
         tvHalfRate.setTextColor(mHalfRateColor);
-        tvHalfRate.setTextSize(mIsPad ? 16 : 14);
+        tvHalfRate.setTextSize(mHalfRateTextSize);
         tvHalfRate.setGravity(Gravity.CENTER);
         tvHalfRate.setBackgroundColor(Color.TRANSPARENT);
         // Hidden by default; a binder shows it only when it has a percentage to display.
@@ -143,26 +204,20 @@
         // A circle-sized square pinned to the right edge of the content frame and centred
         // vertically.
         halfRateLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCircleWidth);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        FrameLayout flContent = new FrameLayout(parent.getContext());
-        // The same lp object also lays out tvContent below: wrap-content width, one circle high,
-        // centred vertically.
-        flParent.addView(flContent, lp);
-
-        flContent.addView(tvContent, lp);
-        flContent.addView(tvHalfRate, halfRateLp);
-
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
-        lp2.gravity = Gravity.RIGHT | Gravity.TOP;
-        ImageView iv = new ImageView(parent.getContext());
+        tvHalfRate.setLayoutParams(halfRateLp);
+        return tvHalfRate;
+    }
+
+    private ImageView createTipIv(Context context) {
+        ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.homework_report_new_tip_shape);
         iv.setId(R.id.homework_tv_report_tip);
         // INVISIBLE rather than GONE, so its 10 dp top-right slot stays laid out.
         iv.setVisibility(View.INVISIBLE);
-        flContent.addView(iv, lp2);
-        return flParent;
+        FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10));
+        tipLp.gravity = Gravity.RIGHT | Gravity.TOP;
+        iv.setLayoutParams(tipLp);
+        return iv;
     }
 
     @NonNull
@@ -171,7 +226,7 @@
 
         TextView tvTitle = new TextView(parent.getContext());
         tvTitle.setTextColor(mResource.getColor(R.color.homework_464351));
-        tvTitle.setTextSize(mIsPad ? 15 : 14);
+        tvTitle.setTextSize(mTitleTextSize);
         // Spacing comes from top and right padding, because the view's own layout params are plain
         // wrap-content.
         tvTitle.setPadding(0, mTitleMarginTop, mTitleMarginRight, 0);
